A message box offers no way to switch off one of its choices after it is built. A dialog that asks for input, for example, cannot grey out its confirming button until the input is acceptable. Even if a caller got hold of the button, Enter bound to that choice would still report it. Callers should be able to enable and disable individual choices by index and ask whether one is enabled. A disabled choice must not be reported, whether by its button or by Enter. Dialogs that never use this must behave exactly as today.

The constructor builds one ShortcutButton per entry in buttons. It gives each the action command "" + i, registers this as the action listener, and collects the buttons into availButtons. That array is filled and then thrown away when the constructor returns. Once the box exists, nothing can reach the buttons again. The only way to change which choices are available is to build a new dialog.

Enter goes through a separate path. When exitChoice is non-negative, bindKey routes Enter on iconPane to this listener with the command String.valueOf(exitChoice). actionPerformed parses whatever command arrives and passes it straight to isRowVisible on the parent DialogEvent. It does not check whether the matching button is in a state that should allow it. So even if a caller could disable a button by some other route, Enter bound to that index would still report it.

The fix has two parts. First, keep the buttons. A private field, choiceButtons, holds availButtons in index order. It is assigned just before the row is added to the South region, and it stays null when buttons is null or empty, because that branch is skipped. Second, add two public methods taking a choice index. setChoiceEnabled forwards to the button's setEnabled. isChoiceEnabled reads the button's isEnabled. ShortcutButton is added to a WidgetPanel and takes action listeners and commands, so it is probably a Component and has both methods.

The second part matters more than the first. A disabled button most likely stops firing its own action events, but the Enter binding does not go through the button at all. So actionPerformed checks isChoiceEnabled on the parsed index before calling isRowVisible, and returns quietly when the choice is off. This one check covers button presses, Enter, and anything that enableShortcut or the key listeners might trigger. All of them end up in this listener with the index as the command.

One alternative is to unbind and rebind Enter whenever the exit choice is toggled. That would spread key-binding details into the new methods and depend on a way of removing bindings that the factory may not have. Another is to let callers fetch the ShortcutButton array and manage it themselves. That exposes widget types and still leaves the Enter path open. Checking in the listener is simpler and keeps all reporting decisions in one place.

Indices without a button need a clear rule, because exitChoice is not checked against the button count. A caller can pass an exitChoice larger than the row, or pass buttons as null and still bind Enter. Today both cases report the raw number. To keep that, isChoiceEnabled returns true for any index below 0, at or beyond choiceButtons.length, or when choiceButtons is null. setChoiceEnabled simply ignores such indices and does not throw. The filter path in test is untouched and still reports -1 for event code 2 without going through this check, so closing the dialog keeps working even when every button is disabled.

Here is an example. Take buttons {"OK", "Cancel"} with exitChoice 0. Today Enter fires actionPerformed with "0", and isRowVisible(0) is called unconditionally. With the change, after setChoiceEnabled(0, false), Enter still reaches actionPerformed with "0", but isChoiceEnabled(0) is false, so nothing is reported. Pressing Cancel sends "1", which is enabled, so isRowVisible(1) runs as before. After setChoiceEnabled(0, true), Enter reports 0 again. A second example uses the same two buttons with exitChoice 5. Index 5 has no button, so it counts as enabled and Enter reports 5, exactly as now.

The existing error handling stays as it is. The parse, the new check and the call to isRowVisible all stay inside the same try block. A NumberFormatException from any of them is swallowed as before, and a null command still returns early. The doc comment on actionPerformed gains a sentence about disabled choices. The constructor comment on the Enter binding says Enter behaves the same as pressing that button. That remains true in spirit, but I extend it to say Enter is also dropped while the choice is disabled. The header comment gets a matching sentence.

Callers are unaffected. AwtComponentFactory creates boxes through the unchanged five-argument constructor, and TextEntryDialog inherits the new methods without needing to touch them. A newly built box has every button enabled, so every path reports exactly what it reports today until someone calls setChoiceEnabled. The methods are final like addNode, removeNode and test here. That risks a clash only if the subclass already declares the same signatures, which seems unlikely but is worth checking.

A test should build a box with two buttons and exitChoice 0 and disable choice 0. It should then fire the Enter-bound command "0" and confirm isRowVisible is not called, fire "1" and confirm it receives 1, and re-enable choice 0 and confirm "0" is reported again. It should also cover a box with null buttons, where setChoiceEnabled does nothing and isChoiceEnabled returns true, and an exitChoice past the end of the row, which is still reported.

@@ -2,7 +2,8 @@
  * Lays out a message dialog: an optional icon on the left, the caller's content in the centre and
  * a row of buttons below, then registers itself with the parent container. Each button press, and
  * Enter when bound, reports a choice index to the enclosing DialogEvent through isRowVisible. An
- * event with code 2 reaching the filter reports -1.
+ * event with code 2 reaching the filter reports -1. Individual choices can be disabled by index;
+ * a disabled choice is not reported, whether it comes from its button or from Enter.
  */
 package hob.awt.layout;
 
@@ -54,12 +55,14 @@
                 ab.addKeyListener(basePeer);
                 p.add(ab); availButtons[i] = ab; 
             }
+            choiceButtons = availButtons;
             iconPane.add(p, "South");
         }                          
         setComponent(iconPane);
         parent.addItem((NodeContainer)this);
         // A negative exitChoice leaves Enter unbound; otherwise Enter on the panel reports
-        // exitChoice through this listener, the same as pressing that button.
+        // exitChoice through this listener, the same as pressing that button. While that choice
+        // is disabled, Enter is ignored.
         if (exitChoice >= 0)
         {
             basePeer.bindKey(iconPane, 1,  
@@ -68,6 +71,30 @@
             basePeer.bindKey(iconPane, "msgboxpanel.enter", 
                 this, String.valueOf(exitChoice)); 
         }
+    }
+
+    /** The choice buttons in index order, or null when the box was built without buttons. */
+    private ShortcutButton[] choiceButtons;
+
+    /**
+     * Enables or disables the button for the given choice. A disabled choice is not reported,
+     * whether it comes from a press of its button or from Enter bound to it. Indices that have
+     * no button are ignored.
+     */
+    public final void setChoiceEnabled(int choice, boolean enabled)
+    {
+        if (choiceButtons == null || choice < 0 || choice >= choiceButtons.length) return;
+        choiceButtons[choice].setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the given choice may currently be reported. Indices without a button,
+     * such as -1 or an exitChoice beyond the button row, always count as enabled.
+     */
+    public final boolean isChoiceEnabled(int choice)
+    {
+        if (choiceButtons == null || choice < 0 || choice >= choiceButtons.length) return true;
+        return choiceButtons[choice].isEnabled();
     }
 
     public final void addNode(DialogEvent parentDialog)
@@ -92,6 +119,7 @@
 
     /**
      * Null or non-numeric commands are ignored, and the parent widget must be a DialogEvent.
+     * Commands naming a disabled choice are ignored as well.
      */
     public void actionPerformed(ActionEvent action)
     {
@@ -99,7 +127,10 @@
         if (cmd == null) return;
         try
         {
-            ((DialogEvent)getParentWidget()).isRowVisible(Integer.parseInt(cmd));
+            int choice = Integer.parseInt(cmd);
+            // A disabled choice is dropped here, which also covers Enter bound to that choice.
+            if (!isChoiceEnabled(choice)) return;
+            ((DialogEvent)getParentWidget()).isRowVisible(choice);
         }
         catch (NumberFormatException ex) { return; }
     }
